The crash test swaps the process-wide default uncaught-exception handler and never restores it. Every test that shows the list screen also leaves the screen's crash handler installed. Later tests in the same run inherit a handler chain that records into a dead list and may start crash screens of its own. The test also compares the detail screen's class name by reference and ignores its package, and it never checks that the previous handler receives the crashing thread. The handler should be restored after each test, and the crash checks should test values, not identity.

The crash test installs a lambda as the default uncaught-exception handler with Thread.setDefaultUncaughtExceptionHandler. It then starts the main activity and shows the list screen twice. Next it takes whatever Thread.getDefaultUncaughtExceptionHandler returns and calls it with an IllegalStateException carrying "boom". Judging by its name and comments, the list screen probably wraps the handler it finds in one of its own. That wrapper forwards to the previous one and starts a CrashDetailActivity. The test checks that the lambda saw the crash once and that exactly one activity was started.

The default handler is static state of the Thread class, so it belongs to the whole JVM, not to one test. Nothing in the class sets it back. Once this test finishes, the default is still the screen's wrapper around the test's lambda. The lambda still appends to a list that no one reads. The first two tests show the list screen too, so they probably leave a wrapper installed even without the lambda. The next test that shows the screen then wraps an old wrapper. An uncaught error in any later test would pass through all of them and start stale crash screens. Because the outcome depends on test order, this is the worst kind of test bug to track down.

The fix is to save the default handler before each test and put it back after each test. I use a @Before and an @After method in this class and keep the saved value in a field. Restoring only at the end of the crash test would not be enough: the other tests also show the screen and would keep leaking. The fixture methods cover every test in the class, including ones added later. Their names, saveDefaultHandler and restoreDefaultHandler, are specific enough that they should not override a like-named fixture in AppTestCase. That still has to be checked, because an override would silently disable the base class's method. JUnit runs base-class @Before methods before subclass ones, so the handler is probably saved after AppTestCase's own setup. That is the right moment, since the screen has not been shown yet.

A try/finally inside the crash test was the other obvious option. It would fix only that one test and would clutter the test with plumbing.

The detail-screen check has a second weakness. assertSame(CrashDetailActivity.class.getName(), intent.getComponent().getClassName()) compares two String references. It passes only because the intent's class name is probably the same instance that Class.getName() hands out, for example when the intent is built from the Class object. Suppose the name were built at runtime, say by concatenating the package and the simple name, or the intent went through a parcel and back. The names would be equal but not identical, and the test would fail for no real reason. The check also says nothing about the package, so an intent aimed at the right class in a foreign package would pass.

Comparing the whole ComponentName with assertEquals against new ComponentName(RuntimeEnvironment.getApplication(), CrashDetailActivity.class) fixes both problems. The class name is compared by value, and the package must now match the application's own package. This is stricter than before, not looser. The search test already checks a tap the same way, with assertEquals on a ComponentName, so the two tests now read alike. After this change assertSame has no users, so its static import goes.

The third gap concerns what "reaches the previous handler" means. The lambda throws away the thread it receives. A wrapper that forwarded the right error but passed null or some other Thread would pass the test, yet the previous handler would be told about the wrong thread. I record the thread alongside the error and assert that the only thread received is Thread.currentThread(). That is the thread the test passes to uncaughtException, so a correct wrapper forwards exactly that one. The existing check that previous equals List.of(crash) stays as it is. The new list also repeats the "once" requirement from the thread side. If the screen wrapped itself twice after being shown a second time, both lists would hold two entries and both assertions would fail.

Two examples show the difference. Under the present lines, suppose the intent's class name is a fresh String equal to the class name. assertSame fails even though the detail screen is right. Under the new lines, the ComponentNames are equal and the check passes. In the other direction, suppose the component is the right class in a different package. The present check passes, because only the class name is compared. The new check fails, because ComponentName equality includes the package. For the handler, a wrapper calling previous.uncaughtException(null, error) passes today. With the new lines previousThreads holds a single null and does not equal List.of(Thread.currentThread()).

Cleanup matters here too. After the crash test ends, restoreDefaultHandler puts back the handler that was current before saveDefaultHandler ran. That may be the JVM's null default or whatever the runner set. A later test then starts from the same state as if this class had never run. The lambda, the two lists and the screen's wrapper become unreachable. The order-dependence from the static field is gone, and noSettingsPackageGivesAnEmptyList, which also shows the screen, cleans up after itself as well.

The existing comments stay true. "Exactly one activity was started for the crash" still describes the assertNull that follows. I add a short comment over the fixture methods explaining why the handler has to be restored, because the reason is not obvious from the code alone. The other assertions keep their meaning and their order. Those are the list order, the Wi-Fi label, the search results, the tap, the single forwarded crash, the single started activity and the text prefix of the detail screen.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +21,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
 public class AppListFragmentTest extends AppTestCase {
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // Showing the list screen installs its crash handler as the process-wide default, which
+    // outlives the test; put back whatever was there before so later tests neither forward into a
+    // stale handler nor start crash screens of their own.
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
     private static List<String> shownNames(AppListFragment fragment) {
         List<String> names = new ArrayList<>();
         for (int index = 0; index < fragment.appListView.getCount(); index++) {
@@ -81,7 +97,11 @@
     @Test
     public void crashShowsItsTextOnceAndReachesThePreviousHandler() {
         List<Throwable> previous = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> previous.add(error));
+        List<Thread> previousThreads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            previousThreads.add(thread);
+            previous.add(error);
+        });
         MainActivity main = startMain();
         tapTab(main, 2);
         // Showing the list screen a second time must not make the crash reach the previous handler
@@ -91,12 +111,16 @@
         IllegalStateException crash = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(List.of(crash), previous);
+        // The previous handler must be told about the thread that crashed, not some other one.
+        assertEquals(List.of(Thread.currentThread()), previousThreads);
 
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent = application.getNextStartedActivity();
         // Exactly one activity was started for the crash.
         assertNull(application.getNextStartedActivity());
-        assertSame(CrashDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Compare the whole component by value: package and class must both be the app's own.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), CrashDetailActivity.class),
+                intent.getComponent());
         CrashDetailActivity detail = Robolectric.buildActivity(CrashDetailActivity.class, intent).setup().get();
         assertTrue(detail.detailText.getText().toString().startsWith("java.lang.IllegalStateException: boom"));
     }
